The close-authenticator screen barely checks the verification code before sending it. Any non-empty text goes to the server, including a code of the wrong length, letters, or a code pasted with the space that authenticator apps show in the middle. The confirm button is also always enabled: before either field is filled and while the request is running, so a second tap can send it twice. The button should only become active once both inputs look valid, and it should stay inactive while a request is running. Codes should be sent with whitespace removed, and anything that is not exactly six digits should be refused with the existing code prompt.

Today the screen has two inputs and one button. `etMoneyPwd` takes the login password and `etSurePwd` takes the authenticator code. `onViewClicked` reads both, and the local variable holding the password is confusingly named `googleCode`. For the password it checks non-emptiness, then `PwdCheckUtil.isLetterDigit` together with a minimum length of 8. For the code it checks only `s.isEmpty()`. It then fills a `GoogleBindingModel` with `open = false` and hands it to `presenter.getClose`. The button `btnSure` is bound but never touched otherwise. It is enabled from the moment the view is built, and it stays enabled while `showProgress` and `hideProgress` run around the request.

This causes two gaps. First, the code field accepts anything non-empty. An authenticator code is a fixed six-digit number, yet a five-digit entry, a stray letter, or "123 456" copied from an app that groups digits all go to the server as typed. The user waits for a round trip only to be told the code is wrong. In the spaced case the code may even have been correct. The file's header says the inputs are "checked locally", and for the code that is hardly true.

Second, the button gives no sign of readiness and no protection against repeat taps. With `hudLoader` showing, a quick second tap can probably still reach `onViewClicked` before the loader covers the window, and then a second close request goes out with the same code.

I want the button state to follow the inputs. I add one `TextWatcher` and attach it to both fields in `initListener`. In `afterTextChanged` it calls an `updateSureButton` method, which enables `btnSure` only when no request is in flight, the password passes the same rule the click handler uses, and the normalised code is exactly six ASCII digits. `etMoneyPwd` already has the watcher from `Utils.setPswTextWatcher`. An `EditText` keeps a list of watchers, so adding a second one leaves the existing one working. In `initView` the button starts disabled, because both fields start empty and would fail anyway.

To keep the click path and the button state from drifting apart, I pull the rules into small static helpers. `isLoginPasswordValid` checks the length against `MIN_LOGIN_PSW_LENGTH` and then `isLetterDigit`. `normalizeGoogleCode` drops every whitespace character. `isGoogleCodeValid` checks the length against `GOOGLE_CODE_LENGTH` and that every character lies between '0' and '9'. The password rule is the same conjunction as before. I only put the length test first, so that `isLetterDigit` is not asked about short strings while the user is typing. That does not change which inputs pass. The 8 becomes a named constant, and a 7-character entry still fails with `psw_no8_number`, as it does now.

I keep the checks in `onViewClicked` instead of relying on the disabled state alone. The button could be enabled by something outside this logic, and on some test setups `performClick` on a disabled view may still reach the listener. The click path stays the authority, and for the password its toasts stay in the same order: the empty message first, then `psw_no8_number`. For the code, the old empty check and the new format check merge into one test. The toast stays `please_enter_ga_code2`, so no new string resource is needed. An empty code normalises to "" and fails the length test, so empty input still gets the same toast it gets today. I also rename the local `googleCode` to `loginPassword` so the model assignments read correctly. The comment about re-reading the code field no longer applies, because the code is now read and normalised once and that value is what gets sent.

I considered clamping the code field to digits with an input filter instead of normalising on read. That would block pasting "123 456" altogether, which is the case I most want to help. It would also change layout or widget behaviour that probably lives in the XML. Stripping whitespace at read time accepts the pasted form and sends the canonical six digits. I also considered only trimming the ends. That would not cover the grouped form with a space in the middle, so I remove all whitespace.

For in-flight protection I add a `requesting` flag. `showProgress` sets it and disables the button. `hideProgress` clears it and calls `updateSureButton`, so after a failed request the button comes back if the inputs are still valid. `onViewClicked` also returns at once while `requesting` is true. On success the presenter probably calls `hideProgress` around `getClose`. `finishActivity` only schedules destruction, so `btnSure` should still be bound when `updateSureButton` runs, but that ordering is worth keeping in mind. `getClose` itself does not change: it still posts `EventModel(6)`, stores status 0 and closes the screen.

Here is an example with password "abc12345" and code "123 456". Today the code is sent exactly as `StringUtil.getFromEdit` returns it, probably with the inner space intact. With the new lines, `normalizeGoogleCode` produces "123456". That passes `isGoogleCodeValid`, the button is already enabled by the watcher, and `model.googleCode` becomes "123456".

A second example keeps the same password with code "12345". Today that goes to the server. Now the button stays disabled, and a forced click shows `please_enter_ga_code2` without building a model.

A password of "abcdefg" (7 characters) keeps the button disabled and, on click, still shows `psw_no8_number`, exactly as before. A password of "abc12345" with an empty code leaves the button disabled, and a click shows `please_enter_ga_code2`, as today.

The tips dialog still opens from `initView`. Nothing in the new rules depends on it, so that comment stays true as written. I will update the file header to mention that the button only enables when both inputs are valid and no request is running. Calls from outside are untouched: `startCloseGoogleActivity` keeps its signature, the bound field names `etMoneyPwd`, `etSurePwd` and `btnSure` stay the same for the generated binding, and `onViewClicked` keeps its name and shape.

A test should pin down several things. The button starts disabled. It becomes enabled only for a valid password plus six digits, including a spaced six-digit paste. The request model carries the whitespace-free code and `open == false`. A non-numeric or wrong-length code produces the `please_enter_ga_code2` toast and no presenter call. Finally, after `showProgress` the button is disabled and further clicks are ignored until `hideProgress` runs.

@@ -1,6 +1,8 @@
 /*
  * Screen that turns the authenticator off. The user enters the login password and a verification
- * code, which are checked locally, packed into a GoogleBindingModel with open set to false and
+ * code. The confirm button is only enabled while the password passes the local rule, the code
+ * (with whitespace removed) is six digits and no request is running. Both inputs are checked again
+ * on click, packed into a GoogleBindingModel with open set to false and
  * handed to CloseGooglePresenter. The presenter shows and hides the progress loader around the
  * request and calls getClose on success. getClose broadcasts an EventModel, clears the cached
  * authenticator status in UserInfo and closes this screen. A tips dialog opens as soon as the view
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,6 +41,20 @@
  */
 public class CloseGoogleActivity extends BaseActivity<CloseGoogleContract.CloseGoogleView, CloseGooglePresenter> implements CloseGoogleContract.CloseGoogleView {
 
+    /**
+     * Authenticator codes are six digits long.
+     */
+    private static final int GOOGLE_CODE_LENGTH = 6;
+    /**
+     * Shortest login password accepted before the request is sent.
+     */
+    private static final int MIN_LOGIN_PSW_LENGTH = 8;
+
+    /**
+     * True between showProgress and hideProgress, while the close request is running.
+     */
+    private boolean requesting;
+
 
     /**
      * Holds the login password, which is sent as loginPassword; only this field gets the password
@@ -64,6 +82,8 @@
 
         titleBar.setBgColor(ResourceUtil.getColor(mContext, R.color.white));
         titleBar.setBottomLineVisibile(true);
+        // Both fields start empty, so there is nothing to submit yet.
+        btnSure.setEnabled(false);
         // Shown on each initView call, before the user can type anything.
         DialogUtil.showCloseGooglePhoneDialog(this, getString(R.string.close_google_tips));
     }
@@ -72,6 +92,22 @@
     protected void initListener() {
         super.initListener();
         etMoneyPwd.addTextChangedListener(Utils.setPswTextWatcher(etMoneyPwd));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etMoneyPwd.addTextChangedListener(inputWatcher);
+        etSurePwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -82,32 +118,71 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        GoogleBindingModel model = new GoogleBindingModel();
-
-        String googleCode = StringUtil.getFromEdit(etMoneyPwd);
-        if (TextUtils.isEmpty(googleCode)) {
+        if (requesting) {
+            return;
+        }
+        String loginPassword = StringUtil.getFromEdit(etMoneyPwd);
+        if (TextUtils.isEmpty(loginPassword)) {
             ToastUtil.makeShortText(mContext, R.string.please_enter_the_login_psw);
             return;
         }
         // Both rules must hold: a 7-character entry fails on length even if isLetterDigit accepts
         // it. The same message is shown for either failure.
-        if (!PwdCheckUtil.isLetterDigit(googleCode) || googleCode.length() < 8) {
+        if (!isLoginPasswordValid(loginPassword)) {
             ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.psw_no8_number));
             return;
         }
-        String s = StringUtil.getFromEdit(etSurePwd);
-        if (s.isEmpty()) {
+        // An empty code normalises to "" and fails the length check, so it gets the same prompt.
+        String googleCode = normalizeGoogleCode(StringUtil.getFromEdit(etSurePwd));
+        if (!isGoogleCodeValid(googleCode)) {
             ToastUtil.makeShortText(mContext, R.string.please_enter_ga_code2);
             return;
         }
-        model.loginPassword = googleCode;
-        // The code field is read again here rather than reusing s; both reads take the same field
-        // during the same click.
-        model.googleCode = StringUtil.getFromEdit(etSurePwd);
+        GoogleBindingModel model = new GoogleBindingModel();
+        model.loginPassword = loginPassword;
+        model.googleCode = googleCode;
         // The open screen sends the same bindingGoogle request with open set to true, so this flag
         // is what marks the request as a close.
         model.open = false;
         presenter.getClose(model);
+    }
+
+    private static boolean isLoginPasswordValid(String loginPassword) {
+        return loginPassword.length() >= MIN_LOGIN_PSW_LENGTH && PwdCheckUtil.isLetterDigit(loginPassword);
+    }
+
+    /**
+     * Drops every whitespace character, so a code pasted as "123 456" is sent as "123456".
+     */
+    private static String normalizeGoogleCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGoogleCodeValid(String code) {
+        if (code.length() != GOOGLE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSureButton() {
+        boolean ready = !requesting
+                && isLoginPasswordValid(StringUtil.getFromEdit(etMoneyPwd))
+                && isGoogleCodeValid(normalizeGoogleCode(StringUtil.getFromEdit(etSurePwd)));
+        btnSure.setEnabled(ready);
     }
 
     @Override
@@ -130,12 +205,16 @@
 
     @Override
     public void showProgress() {
+        requesting = true;
+        btnSure.setEnabled(false);
         hudLoader.show();
     }
 
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+        requesting = false;
+        updateSureButton();
     }
 
     public static void startCloseGoogleActivity(Context context) {
